The public-area camera screen says the same things several times over. The open-flag check that either plays a camera or shows the ordering notice is written out twice: once for a direct tap and once for the resume after the data-usage warning. Every stored-preference read repeats the same context and default arguments, and the login check reads the stored gid twice. Each query-icon swap spells out the full drawable call. These copies can drift apart, as a message tweak in one of them already could. The screen should behave exactly as it does now, with each rule written once.

Today, a tap on a list row either raises the 2G/3G warning sheet or runs the playback rule inline. That rule casts `parent.getItemAtPosition(position)` to `VideoPublicInfo`, compares `getFlagOpen()` with "Y" ignoring case, and then shows the ordering crouton or calls `SearchVideo` with the public video id. The sheet callback `onClick` handles button 1 by repeating the same rule character for character, only with `qyjkparent` and `qyjkposition` in place of the listener arguments. Each copy also looks the item up twice, once for the flag and once for the id. The two are identical today, but nothing keeps them that way. If the ordering notice text or the flag comparison ever changes, someone has to remember both places.

I want one private method that takes an `AdapterView<?>` and a position, looks the item up once, and applies the rule. The item-click listener passes its own `parent` and `position`. Button 1 passes the saved `qyjkparent` and `qyjkposition`. I keep those two fields exactly as they are. They are package-visible and sit next to a Robolectric test in the same package, so replacing them with a stored `VideoPublicInfo` would be a wider change than this cleanup needs. I considered passing the `VideoPublicInfo` itself into the helper. Taking the view and position lets both call sites stay one-liners, and the cast stays in a single spot.

Looking the item up once instead of twice changes nothing the user sees. `getItemAtPosition` on a list adapter returns the same object for the same position within one call. The crouton text and the `equalsIgnoreCase("Y")` comparison move into the helper unchanged. So a row whose flag is "y" still plays, and a row whose flag is "N" or "" still shows "此路口需订购才可观看，订购流程仍在建设中，敬请期待". The comment that explained the open-flag rule at the tap site moves onto the helper. The comment in `onClick` is reworded, because it no longer repeats anything but simply resumes the saved row.

The second kind of repetition is the preference reads. Every call is `SharepreferenceUtil.getDate(<this activity>, key, "hoadmin")`. That covers the uid nested inside the netdialog key in the tap listener, the three reads in `getpublicVideoList`, and three reads in `getlogin`. A small private accessor that takes only the key and supplies the activity and the "hoadmin" default makes each call shorter. It also leaves the default in one place. The keys themselves do not change: "uid", "gid", "remember_account" and "is_show_netdialog" joined with the uid. The stored format is untouched.

Take the tap listener with a stored uid of "42". The current line builds the key "is_show_netdialog42" and reads it with default "hoadmin". The new line calls the accessor for "uid", concatenates, and calls the accessor again. It reads the same "is_show_netdialog42" key with the same default. If that preference is "N", or `NetUtil.getNetworkState` returns exactly 1, playback runs straight away through the helper. Otherwise the warning sheet appears and button 1 later runs the same helper.

`getlogin` is the most tangled piece. It keeps an `islogin` flag, nests an else, and calls `getDate(..., "gid", ...).trim()` twice inside one condition. I rewrite it with early returns. An empty uid shows sheet 4 and returns false. Otherwise the gid is read and trimmed once into a local. An empty or "null" gid shows sheet 3 and returns false, and anything else returns true. The order of checks is the same as now, so the gid is still not read when the uid is empty. The sheet texts and the numbers 3 and 4 stay as they are. The Javadoc above the method still describes this exactly.

Walking one example through both versions: with a uid of "7" and a stored gid of "  null ", the current code trims to "null" in the second half of the condition and raises sheet 3. The new code trims once to "null", matches the second comparison, and raises sheet 3. With a gid of " 12 " both versions return true, and the query sheet opens the chosen screen.

In `getpublicVideoList` I keep the `account` local even though the request only sends gid and uid. This change is about collapsing repetition, not about deciding which reads are needed. The parameters passed to `HttpHelper.initParams` stay identical.

The third repetition is in the query-sheet handler. The normal icon is set by a full `iv_query.setImageDrawable(getResources().getDrawable(...))` call in the dismiss listener and again in the else branch. The highlighted icon is set the same way in the if branch. A helper that takes a boolean and picks between `compose_querybutton_background_highlighted` and `compose_querybutton_background` turns the dismiss body into `setQueryIcon(false)`. It turns the whole if/else into `setQueryIcon(popupWindow.isShowing())`. The result is the same for both outcomes of `isShowing()`. The comment saying the icon is highlighted only when the popup stayed visible still holds, and so does the dismiss comment about restoring the normal icon.

I leave the button-to-screen chain inside the query sheet alone. Mapping the four buttons through an array of classes would be tidier. But it would depend on the exact parameter type `OpenActivity` accepts in the base frame, which is probably a bounded `Class` type and still has to be checked. The four-branch chain is clear enough and is not a duplicate of anything else.

Edge cases stay where they were. `qyjkparent` is still null until a row has been tapped, and button 1 still dereferences it. Moving that dereference into the helper neither adds nor removes a guard, which fits a pure restructuring. The `LoadingDailog` versus `showLoading` split between the two requests is deliberate per its comment, and I leave it alone. So are the REGISTER_CODE handling and the SelectXqActivity extras.

The new helpers go next to `getlogin` and `onClick`, just above the REGISTER_CODE constant, so the private utility code sits together at the bottom of the class. No new imports are needed. `AdapterView`, `VideoPublicInfo`, `SharepreferenceUtil` and `R` are all imported already. The ternary on drawable ids uses plain int resource constants that the file already references.

A test should pin down the behaviour that both entry points now share. Take a row with flag "Y": clicking it on a state-1 network, and triggering `onClick(1)` after a tap, should both issue the rtsp request for that row's id. A row with flag "N" should show the ordering notice on both paths. For `getlogin`, an empty uid, a gid of "null" with surrounding spaces, and a valid gid should yield false, false and true, with the matching sheets. The Robolectric setup already builds this activity, so these cases can sit beside the existing one.

Net effect: the playback rule exists once, the default "hoadmin" appears once, the gid is trimmed once, and the icon swap is one call. Every message, key, request parameter and branch outcome stays the same.

@@ -88,19 +88,13 @@
 				// The preference key is "is_show_netdialog" joined with the stored uid, so each
 				// user keeps a separate choice; for uid "42" the key read is
 				// "is_show_netdialog42".
-				String is_show_netdialog = SharepreferenceUtil.getDate(JjafGgqyjkActivity.this, "is_show_netdialog"+SharepreferenceUtil.getDate(JjafGgqyjkActivity.this, "uid", "hoadmin"), "hoadmin");
+				String is_show_netdialog = getStored("is_show_netdialog"+getStored("uid"));
 				// The warning is skipped when the preference is "N" or the network state is
 				// exactly 1; any other state raises the sheet and defers playback to onClick.
 				if(!is_show_netdialog.equals("N") && NetUtil.getNetworkState(JjafGgqyjkActivity.this)!=1){
 					AlertDialogPopupWindow.showSheet(JjafGgqyjkActivity.this,JjafGgqyjkActivity.this,"当前处于2G/3G网络，继续观看监控视频将消耗流量",1,true);
 				}else{
-					// Only an open flag equal to "Y", ignoring case, allows playback; any other
-					// value shows the ordering notice instead.
-					if (!((VideoPublicInfo) parent.getItemAtPosition(position)).getFlagOpen().equalsIgnoreCase("Y")) {
-						 showCrouton("此路口需订购才可观看，订购流程仍在建设中，敬请期待");
-					 } else {
-					     SearchVideo(((VideoPublicInfo) parent.getItemAtPosition(position)).getPublicVideoId());
-				     }
+					playIfOpen(parent, position);
 				}
 			}
 		});
@@ -129,15 +123,11 @@
  		        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						iv_query.setImageDrawable(getResources().getDrawable(R.drawable.compose_querybutton_background));
+						setQueryIcon(false);
 					}
 				});
  		        // The icon is highlighted only if showSheet left the popup visible.
- 		        if(popupWindow.isShowing()){
- 		        	iv_query.setImageDrawable(getResources().getDrawable(R.drawable.compose_querybutton_background_highlighted));
- 		        }else{
- 		        	iv_query.setImageDrawable(getResources().getDrawable(R.drawable.compose_querybutton_background));
- 		        }
+ 		        setQueryIcon(popupWindow.isShowing());
  			}
  		});
     }
@@ -152,9 +142,9 @@
     
     //公共视频监控列表查询 
     private void getpublicVideoList() {
- 		   String account = SharepreferenceUtil.getDate(this, "remember_account", "hoadmin");
- 		   String gid = SharepreferenceUtil.getDate(this, "gid", "hoadmin");
- 		   String uid = SharepreferenceUtil.getDate(this, "uid", "hoadmin");
+ 		   String account = getStored("remember_account");
+ 		   String gid = getStored("gid");
+ 		   String uid = getStored("uid");
  		   // A loading indicator covers the request from onStart until onFailure or onSuccess
  		   // hides it.
  		   HttpHelper.getInstances(this).send(FlowConsts.zhxq_get_pubvideolist,
@@ -235,30 +225,23 @@
 	 * text "null"; otherwise it raises a login sheet (4) or a join-community sheet (3).
 	 */
 	private boolean getlogin(){
-		boolean islogin=false;
-		if(SharepreferenceUtil.getDate(JjafGgqyjkActivity.this, "uid", "hoadmin").equals("")){
- 			AlertDialogPopupWindow.showSheet(this,this, "您还没有登录，是否现在登录", 4);
- 		}else{
- 			if(SharepreferenceUtil.getDate(JjafGgqyjkActivity.this, "gid", "hoadmin").trim().equals("") 
- 					|| SharepreferenceUtil.getDate(JjafGgqyjkActivity.this, "gid", "hoadmin").trim().equals("null")){
- 				AlertDialogPopupWindow.showSheet(this,this, "您现在还没有加入您所在的小区，是否现在加入", 3);
- 			}else{
- 				islogin=true;
- 			} 
- 		}
-		return islogin;
+		if(getStored("uid").equals("")){
+			AlertDialogPopupWindow.showSheet(this,this, "您还没有登录，是否现在登录", 4);
+			return false;
+		}
+		String gid=getStored("gid").trim();
+		if(gid.equals("") || gid.equals("null")){
+			AlertDialogPopupWindow.showSheet(this,this, "您现在还没有加入您所在的小区，是否现在加入", 3);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(int whichButton){
 		if(whichButton == 1){
-			// Repeats the open-flag check from the item click, using the row saved before the
-			// warning sheet was shown.
-			if (!((VideoPublicInfo) qyjkparent.getItemAtPosition(qyjkposition)).getFlagOpen().equalsIgnoreCase("Y")) {
-				 showCrouton("此路口需订购才可观看，订购流程仍在建设中，敬请期待");
-			 } else {
-			     SearchVideo(((VideoPublicInfo) qyjkparent.getItemAtPosition(qyjkposition)).getPublicVideoId());
-		     }
+			// Resumes playback of the row saved before the warning sheet was shown.
+			playIfOpen(qyjkparent, qyjkposition);
 		}else if (whichButton == 3) {  
 			// Community selection opens with fixed city and district ids and names as its starting
 			// values.
@@ -274,6 +257,35 @@
 	}
 	
 	/**
+	 * Reads a stored preference with the "hoadmin" default used throughout this screen.
+	 */
+	private String getStored(String key) {
+		return SharepreferenceUtil.getDate(this, key, "hoadmin");
+	}
+
+	/**
+	 * Plays the row at position only when its open flag equals "Y", ignoring case; any other
+	 * value shows the ordering notice instead.
+	 */
+	private void playIfOpen(AdapterView<?> parent, int position) {
+		VideoPublicInfo info = (VideoPublicInfo) parent.getItemAtPosition(position);
+		if (!info.getFlagOpen().equalsIgnoreCase("Y")) {
+			showCrouton("此路口需订购才可观看，订购流程仍在建设中，敬请期待");
+		} else {
+			SearchVideo(info.getPublicVideoId());
+		}
+	}
+
+	/**
+	 * Shows the highlighted query icon while the query sheet is open, and the normal one otherwise.
+	 */
+	private void setQueryIcon(boolean highlighted) {
+		iv_query.setImageDrawable(getResources().getDrawable(highlighted
+				? R.drawable.compose_querybutton_background_highlighted
+				: R.drawable.compose_querybutton_background));
+	}
+
+	/**
 	 * Request code used for both the community-selection and login screens.
 	 */
 	private final int REGISTER_CODE = 3;
